When the alarm sound screen opens, the song list never shows which sound is currently in effect. The adapter always starts with nothing selected, even when the alarm being edited already has a sound, or the user picked a song earlier in the same flow. With a long list, the current choice may also be far down and out of view.

The screen should open with the current song already marked in the list and scrolled into view. When no song in the list matches, the screen should behave exactly as it does today.

In `onViewCreated`, the fragment builds a `SongAdapter`, hands it the songs from `SongLoader`, the context, the fragment itself and the shared view model, and hard-codes `adapter.selectedPosition = -1` before calling `setAdapter`. Only after that, further down, does it read `viewModel.alarm.getValue()` and decide what the title label shows. With an alarm present the label shows `alarmEntity.soundTitle`. Without one it shows the title of the `SongItem` held in `viewModel.song`, or the localized default string.

So the fragment already knows which sound is in effect and puts its name in `song_title`. It just never passes that knowledge to the list, and the mismatch is visible. The header says "Bell", but no row in the list looks chosen, and the user has to hunt for it. The selected position exists on the adapter for exactly this purpose, yet it is always -1 on open. That is the gap.

The constraint that shapes the fix is the existing comment saying all adapter fields are set before `setAdapter`, so the first binding already sees them. I want to keep that guarantee. The preselected position has to be known before the adapter is attached, not patched in afterwards, which would need a `notifyItemChanged` call. Because of that, the alarm lookup moves up. I read `viewModel.alarm.getValue()` right after obtaining the view model, then work out the title of the sound in effect, using the same precedence the label logic uses. The alarm's `soundTitle` comes first. If there is no alarm, the selected song's `title` comes next. With neither, there is no title. The later declaration of `alarmEntity` goes away, since the variable now already exists. The branch that fills `check_vibarate` and `song_title` reads the same value as before and is otherwise untouched.

To turn a title into a position, I add a small helper on the fragment, `findSongPosition`. It walks `arrSongs` and returns the index of the first entry whose `title` equals the given text. It returns -1 when the title is null, when the list is missing, or when nothing matches. The parameter is a `CharSequence` rather than a `String`. `soundTitle` is only ever handed to `setText` in this code, so I should not assume its declared type. Comparing through `toString()` against the song's `String` title works for either type. `SongItem.title` is assigned to a `String` in the existing code, so that side is known.

The result feeds `adapter.selectedPosition` in place of the literal -1. After `setAdapter`, if the position is not negative, I call `song_list.scrollToPosition` so that the marked row is on screen. `scrollToPosition` on a `RecyclerView` with a `LinearLayoutManager` is safe to call right after the adapter is set. The layout manager records the pending position and applies it on the first layout pass. That pass has not happened yet this early in `onViewCreated`, and the pending position is exactly what handles that.

I considered matching on something other than the title, such as a URI or id on `SongItem`. The only fields this fragment touches that name the sound are `title` on songs and `soundTitle` on alarms, and the label already treats those as the identity of the sound. Matching on them keeps the feature consistent with what the user sees, and it avoids guessing at fields whose presence I would still have to check. The trade-off is that two songs with identical titles resolve to the first one. That seems acceptable, because the label cannot tell them apart either.

I also considered deriving the position inside the adapter from `viewModel`, since the adapter already holds it. That would spread the alarm-versus-song precedence across two classes, and the adapter probably does not know about `AlarmEntity` at all. Keeping the decision in the fragment, next to the label logic it mirrors, is simpler.

Take an alarm whose `soundTitle` is "Bell", with `arrSongs` holding songs titled "Alarm", "Bell" and "Chime". Today the adapter starts at -1 and the label says "Bell". After the change, `findSongPosition` returns 1, the adapter starts with `selectedPosition` 1, and the list scrolls to that row.

With no alarm and `viewModel.song` empty, the title is null and the helper returns -1 immediately. The adapter starts at -1 exactly as today, and no scroll happens. The label still falls back to `getString(R.string.defaultt)`. I deliberately do not try to match that default string against the song list, because it is a localized placeholder and not a song name. The same holds for an alarm whose `soundTitle` happens to be that placeholder: no row matches, and the behaviour is unchanged.

Other edge cases: `SongLoader.load` may return an empty list, and then the loop simply finds nothing. A null entry inside the list is skipped instead of dereferenced. Reading `viewModel.alarm.getValue()` earlier than before has no side effects, because it is a plain read of the current value. Nothing between the old and new read positions writes to it. The vibrate listener, the back click handler and the order of `setChecked` relative to the listener all stay where they are, so the callback that the comment about `setChecked` describes still fires as before.

The class header comment describes what the screen shows, so I extend it with a sentence about the preselection. I also adjust the comment above the adapter setup so that it says the selected position is computed before attaching. The public fields and the adapter wiring keep their names, so anything relying on them is unaffected. `findSongPosition` is new and public in the same style as the rest of the fragment.

A test should pin down `findSongPosition` directly. It should return the index of the first exact match, -1 for a null title, -1 for an unmatched title, and the first index when titles repeat. At the fragment level, two cases matter. With an alarm whose sound title matches the second song, the adapter's `selectedPosition` after `onViewCreated` should be 1. With neither an alarm nor a selected song, it should remain -1 and the label should show the default string.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick the alarm sound and the vibrate setting. A vertical RecyclerView shows the
  * songs from SongLoader through a SongAdapter that holds this fragment and the shared view model.
+ * The song currently in effect (the alarm's sound title, or else the view model's selected song)
+ * is preselected in the list by matching titles and scrolled into view; without a match nothing
+ * is preselected.
  * When the view model has an alarm, the vibrate switch and title come from it. When it has none,
  * vibrate comes from the "isVibrate" preference and the title from the view model's selected song
  * or the localized default. mMediaPlayer is never assigned here, and onPause and onDestroy release
@@ -85,16 +88,33 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = (FilterController) ViewModelHolder.from(requireActivity()).getViewModel();
+        AlarmEntity alarmEntity = (AlarmEntity) viewModel.alarm.getValue();
+        // The title of the sound currently in effect, with the same precedence as the title
+        // label below: the alarm's sound first, then the view model's selected song.
+        CharSequence currentTitle;
+        if (alarmEntity != null) {
+            currentTitle = alarmEntity.soundTitle;
+        } else if (viewModel.song.getValue() != null) {
+            currentTitle = ((SongItem) viewModel.song.getValue()).title;
+        } else {
+            currentTitle = null;
+        }
+        int selectedPosition = findSongPosition(currentTitle);
+
         song_list.setLayoutManager(new LinearLayoutManager(getContext()));
         SongAdapter adapter = new SongAdapter();
-        // All adapter fields, the view model included, are set before setAdapter, so the first
-        // binding already sees them.
-        adapter.selectedPosition = -1;
+        // All adapter fields, the view model and the preselected position included, are set
+        // before setAdapter, so the first binding already sees them.
+        adapter.selectedPosition = selectedPosition;
         adapter.songs = arrSongs;
         adapter.context = getContext();
         adapter.fragment = this;
         adapter.viewModel = viewModel;
         song_list.setAdapter(adapter);
+        // Bring the preselected song into view; the layout manager applies this on first layout.
+        if (selectedPosition >= 0) {
+            song_list.scrollToPosition(selectedPosition);
+        }
 
         back_sound_ll = view.findViewById(R.id.back_sound_ll);
         song_title = view.findViewById(R.id.song_title);
@@ -105,7 +125,6 @@
         check_vibarate.setOnCheckedChangeListener(new FingerprintCallback(this, (byte) 25));
 
         back_sound_ll.setOnClickListener(new ClickHandler2(this, (byte) 10));
-        AlarmEntity alarmEntity = (AlarmEntity) viewModel.alarm.getValue();
         // A null alarm means the values come from preferences and the view model instead of an
         // alarm entity.
         if(alarmEntity == null) {
@@ -132,5 +151,23 @@
 
     }
 
+    /**
+     * Returns the position in arrSongs of the first song whose title equals the given title,
+     * or -1 when the title is null, the list is missing, or no song has that title.
+     */
+    public final int findSongPosition(CharSequence title) {
+        if (title == null || arrSongs == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        for (int i = 0; i < arrSongs.size(); i++) {
+            SongItem item = arrSongs.get(i);
+            if (item != null && wanted.equals(item.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
